On a trade-in page, only the Buy Now button opens the product; tapping the product image does nothing of its own. Let the card's creator opt in to image taps opening the same link, reported under a click name they choose. Existing cards must behave as before.

The bind code loads the product image and then gives a click listener only to `buyNow`. That listener opens `entity?.productLinkInfo` and reports `tradeInClick` with the literal "Buy Now". The image is a natural thing to tap, yet nothing here attaches the product's link to it. The link and the reporting call also sit inside the button's listener, so a second tap target cannot share them as they stand.

I add an optional last constructor parameter, `imageClickName`, which defaults to null. A non-null value both enables the image tap and supplies the name to report. A Boolean would be simpler, but then the adapter would have to report image taps as "Buy Now", which blurs the two actions, or invent a reporting value of its own. Always enabling the tap is also wrong, because a clickable image consumes taps that a page-level listener may handle today. Whether a given card has such a listener still has to be checked before the option is turned on there.

The link and the report move into a local `openProduct` lambda that takes the click name, so both targets stay in step. `TradeInViewHolder` builds the adapter with two arguments, so it still compiles and its image gets no listener. I call `setOnClickListener` on the image only when a name is present, because even a null listener makes a view clickable. Once the image acts as a control, it also needs a description for screen readers, so it takes the product name on each bind.

With `imageClickName` left out, a button tap reports "Buy Now" and an image tap triggers nothing from this code, as now. With "Product Image" passed in, an image tap opens the same `productLinkInfo` and reports "Product Image", while the button still reports "Buy Now". A test should pin down both cases, and also rebind one holder to a second product and check that an image tap opens the second link.

@@ -25,7 +25,10 @@
 
 class TradeInCardAdapter(
     private val tradeInEntity: TradeInCardBaseEntity,
-    datas: List<TradeInEntity>
+    datas: List<TradeInEntity>,
+    // When set, a tap on the product image also opens the product link and is reported under this
+    // name. When null, the image gets no click listener.
+    private val imageClickName: String? = null
 ) : BannerAdapter<TradeInEntity, TradeInCardAdapter.BannerViewHolder>(datas) {
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -102,14 +105,20 @@
                 giftText.text = " | ${entity?.giftStr}"
             }
             ImageLoaderUtil.loadImageView(imageView, entity?.imageUrl, 0)
-            // The listener is replaced on each bind, so a click always uses this entity's link.
-            buyNow.setOnClickListener() {
+            // The listeners are replaced on each bind, so a click always uses this entity's link.
+            val openProduct = { clickName: String ->
                 DeepLinkUtil.deepLink(itemView.context, entity?.productLinkInfo)
                 HomePageEvent.tradeInClick(
                     tradeInEntity.subTitle,
                     tradeInEntity.cardCode,
                     tradeInEntity.title,
-                    "Buy Now")
+                    clickName)
+            }
+            buyNow.setOnClickListener { openProduct("Buy Now") }
+            imageClickName?.let { clickName ->
+                // A clickable image needs a description for screen readers.
+                imageView.contentDescription = entity?.productName
+                imageView.setOnClickListener { openProduct(clickName) }
             }
 
         }
